Two of the home and menu tests loop over several cases and share bare assertions across every iteration. When one fails, the report does not say which menu card or which ad-fill round broke, and for the exit prompt's ad slot it does not say what the slot actually held. Each failure should name its case and show what was found, so it can be diagnosed without rerunning under a debugger.

`menuCardsOpenTheirScansAfterTheAd` loops over the image, video and audio cards with one set of assertions. `assertNull("the ad closes first", ...)` and `assertTrue(menu.isFinishing())` read the same on every pass, so a failure cannot be tied to a card. The three target classes are all called `MainActivity`, so even a class name in the report barely helps. The card is also tapped straight from `findViewById`, so a missing id ends in a bare NullPointerException rather than a failed check. `exitPromptAdSlotFallsBackToTheLogo` has the same problem across its three fill rounds. Its `assertEquals` calls carry no message, and when the slot holds the wrong thing, only the first child's class or the bare count is reported.

I prefer messages in the assertions themselves over logging. This is a Robolectric test, and the assertion text is what appears in the report. Log output from a loop would sit apart from the failure and would mostly be noise on passing runs. I cannot add messages to `next`, because that helper belongs to the shared base class, and other tests probably rely on its current signature. So I leave those calls alone and label only the assertions written in these two methods.

For the cards, I take the label from `getResources().getResourceEntryName(cards[i])`. That gives "image", "video" or "audio", which are the names a reader thinks in. I fetch the view once and assert it is non-null under that label before clicking, which turns a possible NPE into a named failure. The finishing check names the screen that was just opened. For the slot test, each round gets a label built from `i` and the two `noFill` values for that round. It prefixes null checks on the slot and the logo, and every existing comparison. In the filled branch I collect the class names of all of the slot's children. That string goes into both the count check and the class check, so an extra banner, or no child at all, is visible in the message.

Take round 1, where `AdSettings.noFill` is true and `AdRequest.noFill` is false. Suppose the slot wrongly holds a `com.facebook.ads.AdView`. Today the report is only "expected:<class com.google.android.gms.ads.AdView> but was:<class com.facebook.ads.AdView>". With the labels it begins "round 1 (AdSettings.noFill=true, AdRequest.noFill=false): slot holds [com.facebook.ads.AdView]". Now suppose the video card's menu fails to finish. The failure changes from an anonymous AssertionError to "video: menu finishes after opening com.selrivo.recoverdeleted.recover_video.MainActivity".

No check is loosened. Every existing expected value, comparison and order stays the same. The only new assertions are the non-null checks, which fail in every case that would have thrown before, only earlier and with a name, and also on a missing slot in the logo round, where the slot was never used. The empty-slot case still fails on the count check, now with an empty bracket list, before `getChildAt(0)` is reached. The comment above the filled branch gains a sentence so that it explains why the children are listed.

@@ -64,11 +64,16 @@
                 com.selrivo.recoverdeleted.recover_audio.MainActivity.class};
         for (int i = 0; i < cards.length; i++) {
             MenuActivity menu = start(MenuActivity.class);
-            menu.findViewById(cards[i]).performClick();
-            assertNull("the ad closes first", nextIntent(menu));
+            // Every message names the card, since the three targets share a class name and a
+            // failure inside the loop would otherwise be anonymous.
+            String card = menu.getResources().getResourceEntryName(cards[i]);
+            View tapped = menu.findViewById(cards[i]);
+            assertNotNull(card + ": card is on the menu", tapped);
+            tapped.performClick();
+            assertNull(card + ": the ad closes first", nextIntent(menu));
             idle();
             next(menu, screens[i].asSubclass(android.app.Activity.class));
-            assertTrue(menu.isFinishing());
+            assertTrue(card + ": menu finishes after opening " + screens[i].getName(), menu.isFinishing());
         }
     }
 
@@ -185,16 +190,26 @@
             // is inspected.
             new ExitDialogMain(home).show();
             idle();
+            String round = "round " + i + " (AdSettings.noFill=" + noFill[i][0]
+                    + ", AdRequest.noFill=" + noFill[i][1] + ")";
             Dialog prompt = ShadowDialog.getLatestDialog();
             FrameLayout slot = prompt.findViewById(R.id.BannerContainer);
             View logo = prompt.findViewById(R.id.img_banner);
+            assertNotNull(round + ": ad slot", slot);
+            assertNotNull(round + ": logo", logo);
             if (shown[i] == null) {
-                assertEquals(View.VISIBLE, logo.getVisibility());
+                assertEquals(round + ": logo shown", View.VISIBLE, logo.getVisibility());
             } else {
-                // A filled slot must hold exactly one ad view, with the logo hidden.
-                assertEquals(1, slot.getChildCount());
-                assertEquals(shown[i], slot.getChildAt(0).getClass());
-                assertEquals(View.GONE, logo.getVisibility());
+                // A filled slot must hold exactly one ad view, with the logo hidden. The slot's
+                // children are listed so that a wrong count or class shows what was added.
+                StringBuilder children = new StringBuilder();
+                for (int c = 0; c < slot.getChildCount(); c++) {
+                    children.append(' ').append(slot.getChildAt(c).getClass().getName());
+                }
+                String held = round + ": slot holds [" + children.toString().trim() + "]";
+                assertEquals(held, 1, slot.getChildCount());
+                assertEquals(held, shown[i], slot.getChildAt(0).getClass());
+                assertEquals(round + ": logo hidden", View.GONE, logo.getVisibility());
             }
             // Dismissed so that no earlier prompt is still showing in the next round.
             prompt.dismiss();
